A long tag on the subtitle line of a rich item can take nearly all of that line, leaving the subtitle a sliver or no room at all. Keep a small readable width for the subtitle, shortening an overlong tag with an ellipsis on one line.

The subtitle's limit is whatever remains once the icons, the tag and the fixed gaps are subtracted, and the tag's measured text width goes into that sum without any bound. On an item with the 140 dp base and both icons shown, a tag measuring 60 dp gives 140 - 36 - 17 - 7 - 60 - 8 = 12 dp, about one character at a 12 dp text size. A tag of 80 dp gives -8 dp, which is not a meaningful maximum width. The subtitle is probably the more useful text, so the tag should be the one to give way.

I considered a fixed maximum for every tag, set once when the views are looked up. That would shorten tags on the 282 dp items, where a 100 dp tag still leaves 114 dp for the subtitle with both icons shown. So I derive the cap from the room on the line: after the gaps and icons, the tag may use everything except 24 dp, roughly two characters. In the narrow case the cap is 48 dp, so tags of 60 and 80 dp both leave the subtitle 24 dp. A 20 dp tag gives 52 dp before and after.

Reserving less space is not enough, because the tag view itself must shrink to match. I set its maximum width in the same method, adding its compound padding because a TextView's maximum width includes padding while the measurement covers only text. The limit is recomputed whenever the tag is shown, so a footer reused for a wider item does not keep a narrow cap. Single-line mode with an end ellipsis makes the shortening visible; a tag containing a line break now stays on one line too. If the layout already sets a maximum width on the tag, this replaces it, which still has to be checked.

With no tag visible, the arithmetic comes out as before. A test should pin down the narrow item with both icons at tag widths just below, at and above 48 dp, then a wide item shown after a narrow one. The method's comment also needs to describe the cap, while its existing 194 dp example still holds.

@@ -79,6 +79,9 @@
     this.subtitleText = ((TextView)view.findViewById(2131364573));
     this.rightIcon = ((URLImageView)view.findViewById(2131364572));
     this.tagText = ((TextView)view.findViewById(2131364574));
+    // setSubtitleMaxWidth limits the tag's width, so a long tag ends in an ellipsis
+    this.tagText.setSingleLine(true);
+    this.tagText.setEllipsize(TextUtils.TruncateAt.END);
   }
   
   /**
@@ -116,7 +119,8 @@
    * 70002 and 140 dp otherwise. From it the method subtracts 36 dp for the left icon and 17 dp for
    * the right icon. For the tag it subtracts 7 dp plus the tag text's width measured at a 12 dp
    * text size, then 8 dp always. Example: type 70002, all three shown, and a tag measuring 20 dp
-   * give 282 - 36 - 17 - 7 - 20 - 8 = 194 dp.
+   * give 282 - 36 - 17 - 7 - 20 - 8 = 194 dp. The tag's width is capped so that the subtitle keeps
+   * at least 24 dp, and the tag view is limited to the same cap.
    */
   private void setSubtitleMaxWidth(LebaRichItemInfo paramLebaRichItemInfo, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
   {
@@ -144,9 +148,17 @@
     if (paramBoolean2) {
       i -= AIOUtils.dp2px(17.0F, getResources());
     }
-    int j = (paramBoolean3 ? i - AIOUtils.dp2px(7.0F, getResources()) - measureTextWidth(AIOUtils.dp2px(12.0F, getResources()), paramLebaRichItemInfo.tagText) : i)
-        - AIOUtils.dp2px(8.0F, getResources());
-    this.subtitleText.setMaxWidth(j);
+    i -= AIOUtils.dp2px(8.0F, getResources());
+    if (paramBoolean3)
+    {
+      i -= AIOUtils.dp2px(7.0F, getResources());
+      int maxTagWidth = i - AIOUtils.dp2px(24.0F, getResources());
+      int tagWidth = measureTextWidth(AIOUtils.dp2px(12.0F, getResources()), paramLebaRichItemInfo.tagText);
+      // the view's max width includes its padding, the measured text width does not
+      this.tagText.setMaxWidth(maxTagWidth + this.tagText.getCompoundPaddingLeft() + this.tagText.getCompoundPaddingRight());
+      i -= Math.min(tagWidth, maxTagWidth);
+    }
+    this.subtitleText.setMaxWidth(i);
   }
   
   /**
